Binding a GIF cell in the grid does more work and repetition than it needs to. Every bind builds two new listener objects that capture the GIF and its position. The long-press handler checks for the image listener twice. The bound view has to be cast back from the generic holder. I want each grid cell to keep its image view and its current GIF itself, so that a rebind only updates what it shows. A tap must still insert the GIF at its position. A long press must still open its link and report whether anyone handled it.

Today the adapter works with the plain RecyclerView.ViewHolder. onCreateViewHolder sets up an ImageView with a 100 dp height, FIT_CENTER scaling and a light gray background, then wraps it in a bare holder. All the per-item wiring happens in onBindViewHolder. It looks up the GifImage for the position, casts holder.itemView back to ImageView and sets the content description to gif.id. It then builds two fresh lambdas, one for click and one for long click, each capturing gif and the final position. Last, it starts the image load through ImageLoaderManager.get(loaderOwner) and registers the view with the impression tracker if there is one.

The weak spots are small but they repeat on every scroll. Each bind allocates two closures only to carry two values, the GIF and the position. The holder knows nothing about its own view, which is why the cast is needed. The long-click lambda reads imageListener once to decide whether to call onOpenLink and again to compute its return value, so the same condition is written twice. The listeners really belong to the cell, not to a single bind.

I will add a small inner holder class, GifViewHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener and View.OnLongClickListener. It keeps a typed reference to its ImageView and registers itself as both listeners once, in its constructor. A bind method stores the GIF and position in two fields, boundGif and boundPosition, and does the rest of the old bind work: the content description, the load and the impression tracking. onBindViewHolder then shrinks to one call passing images.get(position) and position. The ImageAdapter's type argument becomes GifViewHolder, so onCreateViewHolder returns the new holder and no cast remains. The view's construction in onCreateViewHolder stays exactly as it is. This needs an import of android.view.View for the two listener interfaces.

One alternative the code suggests is to keep the lambdas but create them in onCreateViewHolder and read the position from the holder at click time. That would change which index reaches the listener when items move without a rebind, and I want the reported position to stay the bound one. Storing the bound values in fields keeps that exactly. Another option is to pull only the duplicated null check into a helper method. That leaves the allocation and the cast in place, so it does too little.

The class is inner, not static, so it can read imageListener, impressionTracker and loaderOwner of the enclosing view directly, just as the lambdas did. I make it package-private rather than private, because it now appears in the signatures of ImageAdapter's public overrides. ImageAdapter keeps its name and its public images list, which matters because the keyboard holds the adapter by that type and the GIF search test casts to it and iterates images. Changing the type argument does not affect either of those uses. Setting it as the grid's adapter should also still work, since the RecyclerView's adapter type is probably generic over the holder.

For the long press I write the check once: if imageListener is null the handler returns false, otherwise it calls onOpenLink with the bound GIF's url and position and returns true. This matches the old result in every ordinary case. The only difference comes if the listener clears imageListener during onOpenLink. The old code would then report the press as unhandled, although it was handled. The new code reports true, which is the honest answer.

Now the edge cases. Listeners are attached at construction, before any bind, so boundGif is null until the first bind. A holder cannot be tapped before RecyclerView binds and shows it, so the null is never passed on. Rebinding a recycled holder overwrites both fields, so a tap always reports what the cell currently shows. Loading still goes through loaderOwner, so clearing the loader for that owner still drops the images. Impression tracking still runs on every bind, as before.

Two examples. Take an adapter whose images hold five GIFs, with a listener set. Tapping the cell bound at position 3 calls onInsertImage(images.get(3), 3) under the old lambdas and under the new onClick alike. A long press on the same cell calls onOpenLink with that GIF's url and 3, and returns true in both. With imageListener null, a tap does nothing and a long press returns false, again in both. What changes is only how often objects are made: binding position 3 used to allocate two new listeners each time, and now it allocates none.

A test should bind a holder, fire a click and a long click on its view, and check that the listener receives the bound GIF and position. It should then rebind the same holder to another index and check that the next click reports the new values. It should also check that a long press with no listener returns false.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,39 +41,22 @@
   }
 
   /** The GIFs of the grid. */
-  public final class ImageAdapter extends RecyclerView.a<RecyclerView.ViewHolder> {
+  public final class ImageAdapter extends RecyclerView.a<GifViewHolder> {
     public final List<GifImage> images = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ImageView view = new ImageView(getContext());
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           Math.round(100 * getResources().getDisplayMetrics().density)));
       view.setScaleType(ImageView.ScaleType.FIT_CENTER);
       view.setBackgroundColor(Color.LTGRAY);
-      return new RecyclerView.ViewHolder(view);
+      return new GifViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-      final GifImage gif = images.get(position);
-      ImageView view = (ImageView) holder.itemView;
-      view.setContentDescription(gif.id);
-      view.setOnClickListener(v -> {
-        if (imageListener != null) {
-          imageListener.onInsertImage(gif, position);
-        }
-      });
-      view.setOnLongClickListener(v -> {
-        if (imageListener != null) {
-          imageListener.onOpenLink(gif.url, position);
-        }
-        return imageListener != null;
-      });
-      ImageLoaderManager.get(loaderOwner).load(gif, view);
-      if (impressionTracker != null) {
-        impressionTracker.startTracking(view);
-      }
+    public void onBindViewHolder(GifViewHolder holder, int position) {
+      holder.bind(images.get(position), position);
     }
 
     @Override
@@ -80,4 +64,45 @@
       return images.size();
     }
   }
+
+  /** One cell of the grid: its image view and the GIF it currently shows. */
+  final class GifViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
+    private final ImageView imageView;
+    private GifImage boundGif;
+    private int boundPosition;
+
+    GifViewHolder(ImageView imageView) {
+      super(imageView);
+      this.imageView = imageView;
+      imageView.setOnClickListener(this);
+      imageView.setOnLongClickListener(this);
+    }
+
+    void bind(GifImage gif, int position) {
+      boundGif = gif;
+      boundPosition = position;
+      imageView.setContentDescription(gif.id);
+      ImageLoaderManager.get(loaderOwner).load(gif, imageView);
+      if (impressionTracker != null) {
+        impressionTracker.startTracking(imageView);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (imageListener != null) {
+        imageListener.onInsertImage(boundGif, boundPosition);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (imageListener == null) {
+        return false;
+      }
+      imageListener.onOpenLink(boundGif.url, boundPosition);
+      return true;
+    }
+  }
 }
